When a user picks an end time for a plan, the panel always shows it in 12-hour form with an am or pm suffix, even on a device set to 24-hour time. The panel should follow the device's setting, while the stored end time stays the same.

The branch for the end time picker does two things with the chosen hour and minute. It stores them in `fragment.endTime` as an unpadded 24-hour string, and it builds `displayText` for `panelB`. The suffix of that display text depends only on whether `hour` is below 12, so it always carries the `R.string.am` or `R.string.pm` suffix. Nothing there consults the platform's time preference, so someone who reads 24-hour time everywhere else on the device gets a 12-hour value here.

I want the device setting to decide, so I use `DateFormat.is24HourFormat` from the platform. It honours an explicit user choice and otherwise falls back to the locale's convention. Reading the picker's own time format would also be possible, but that only reflects how the dialog is configured, which may not match the device. The context comes from the picker: this listener is registered through `addOnPositiveButtonClickListener`, and the picker calls those listeners before it dismisses itself, so it is still attached and `requireContext()` is safe.

With 15:05 chosen, the panel text is built today from "3:05" plus the pm string. On a 24-hour device it becomes "15:05", and on a 12-hour device it stays as it is. With 0:07, today's "12:07" plus the am string becomes "00:07" in 24-hour form. I pad the hour as well as the minute there, because "0:07" looks unfinished next to the system clock. `Locale.US` stays for the formatting, and the result still goes through `convertDigit`, so digit localisation is applied in the same place for both forms.

`endTime` must not change, because other code probably parses or saves it: 15:05 is still stored as "15:5" under either setting. With three outcomes, a `when` reads better than a nested `if`, and the comments about the panel need to describe both forms. A test should pin 0:07, 12:30 and 15:05 under each setting, and check that `endTime` is identical in both. It is still worth checking that no other code parses the text of `panelB`, since its format can now vary.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -119,17 +120,22 @@
                 val hour = picker.hour
                 val minute = picker.minute
                 // endTime keeps the unpadded 24-hour form, for example "14:5", while the panel
-                // shows a 12-hour form.
+                // follows the device's 12-hour or 24-hour setting.
                 fragment.endTime = "${hour}:${minute}"
 
-                // Hours 0 and 12 both display as 12. For example, 0:07 becomes 12:07 with the am
+                // In 24-hour form the hour is padded too, so 0:07 becomes 00:07. In 12-hour form
+                // hours 0 and 12 both display as 12. For example, 0:07 becomes 12:07 with the am
                 // string, 12:30 stays 12:30 with pm, and 15:05 becomes 3:05 with pm. Minutes are
                 // padded to two digits under Locale.US before convertDigit runs.
                 val displayText = VariousTask.convertDigit(
-                    if (hour < 12)
-                        "${if (hour == 0) 12 else hour}:" + String.format(Locale.US, "%02d", minute) + " " + fragment.getString(R.string.am)
-                    else
-                        "${if (hour == 12) 12 else hour - 12}:" + String.format(Locale.US, "%02d", minute) + " " + fragment.getString(R.string.pm)
+                    when {
+                        DateFormat.is24HourFormat(picker.requireContext()) ->
+                            String.format(Locale.US, "%02d:%02d", hour, minute)
+                        hour < 12 ->
+                            "${if (hour == 0) 12 else hour}:" + String.format(Locale.US, "%02d", minute) + " " + fragment.getString(R.string.am)
+                        else ->
+                            "${if (hour == 12) 12 else hour - 12}:" + String.format(Locale.US, "%02d", minute) + " " + fragment.getString(R.string.pm)
+                    }
                 )
                 (fragment.binding.panelB as MaterialTextView).text = displayText
                 Log.d("selection", "" + picker.inputMode)
